Tapping a forest animal right after the screen opens often gives no sound at all. The sound manager starts decoding all twelve samples when it is set up, but a play request that arrives before its sample has finished decoding is simply lost, and the user has to tap again. A request made too early should instead sound as soon as its sample is ready. If a newer request comes in first, the newer one should win, just as a newer sound already cuts off an older one. Calling a play method before setup must still fail as it does now.

Today `init` builds a fresh `SoundPool` with one stream and calls `load` for each of the twelve raw resources, keeping the returned ids in the `verso_*` fields. Each `playN` then calls `soundPool.play` with its id straight away. `load` only starts decoding in the background, and the comment next to the loads already admits that a play right after `init` may stay silent. `SoundPool.play` on a sample that is not decoded yet does nothing useful and returns no stream, so the request is dropped. The screen calls `init(this)` and then the play methods from user taps. The first taps after opening the screen are therefore the ones most likely to go unheard.

The pool can report when each sample is ready through `setOnLoadCompleteListener`. I intend to use that. The manager keeps a set of sample ids that have loaded successfully and a single pending sample id, with 0 meaning none, since ids handed out by `load` are positive. A play request for a ready sample plays at once and clears the pending one. A request for a sample still decoding becomes the pending one. When the listener hears that a sample has loaded, it adds the id to the set, and if that id is pending it clears the pending slot and plays it.

Keeping only one pending request, rather than a queue, follows from the pool itself. It is created with a maximum of one stream, so a newer sound of equal priority already stops an older one. A queue would let a stale tap sound after a newer one had started and cut it off. With a single slot, a later request always replaces an earlier one that never sounded. A later request for a ready sample must also clear the slot, or the earlier sample would still sound once its decoding caught up.

I considered a simpler alternative: block in `init` until everything has loaded, or have the play methods wait. Either would stall the UI thread, which is probably the thread the screen calls from. The listener fits the asynchronous design the comment already describes.

The listener is registered right after the pool is created and before the first `load`. That way no completion can be missed. The callback is delivered through a handler, probably on the looper of the thread that created the pool, which is the activity's main thread. So it does not race with the play methods and needs no locking. `init` can run again and release the previous pool. New ids may then repeat old numbers, so `init` clears both the ready set and the pending slot. The listener also ignores any callback whose `pool` argument is not the current `soundPool`. If a sample fails to load, with a nonzero status, it is not marked ready. If it was the pending one, the slot is cleared, so the failure stays silent just as today.

The twelve play methods keep their names and their mapping from index to animal, so `play3` still means `verso_cervo` and `play9` still means `verso_pipistrello`. The test that walks the manager probably looks these methods up by name and still finds them. Each one now delegates to a private helper, `suona`, which also holds the volume, priority, loop and rate arguments once instead of twelve times. The helper needs `java.util.HashSet` and `java.util.Set`, imported alongside the Android classes.

One behaviour must not slip. The header promises that calling a play method before `init` throws `NullPointerException`. Today that follows from dereferencing `soundPool`. With the new branch, a request for a sample not yet ready would never touch the pool, so before `init` it would quietly set the pending slot instead of failing. The helper therefore checks `soundPool` for null first and throws a plain `NullPointerException`, as before. The comment at the loads no longer says a play may stay silent. It now says the play is held back until its sample is ready.

Here is an example. A user taps the owl immediately after `init`, before the owl sample has decoded. Today `play0` passes `verso_gufo` to `soundPool.play`, nothing is heard, and nothing remembers the tap. With the change, `suona(verso_gufo)` sees that the id is missing from the ready set and stores it as pending. When the listener reports that id with status 0, the id joins the set, the slot goes back to 0, and the owl plays. In a second case, the owl is pending and the user taps the wolf, whose sample is ready. The wolf plays at once and the pending slot is cleared. When the owl finishes decoding it is only marked ready, so it does not interrupt the wolf.

A test should pin down several cases. A play before `init` still throws `NullPointerException`. A request made before its sample is ready is played exactly once on load completion. A newer request replaces a pending older one. A ready request clears the pending slot. Callbacks from a pool replaced by a second `init` are ignored, and a failed load never plays. The mapping from each `playN` to its sample must stay exactly as it is.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BoscoSuonoManager {
 
@@ -28,6 +31,14 @@
     private static int verso_pipistrello;
     private static int verso_lince;
     private static int verso_tasso;
+    /**
+     * Sample ids of the current pool that finished loading successfully.
+     */
+    private static final Set<Integer> pronti = new HashSet<Integer>();
+    /**
+     * Sample id asked for before it was ready, or 0 if none. Ids from load are positive.
+     */
+    private static int inAttesa = 0;
     
 
     public static void init(Context context) {
@@ -35,9 +46,22 @@
         // Only one stream plays at a time, so starting a new sound of equal priority stops the one
         // still playing. The sounds use the music stream, so the media volume controls them.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+        pronti.clear();
+        inAttesa = 0;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Callbacks from a pool replaced by a later init no longer count.
+                if (pool != soundPool) return;
+                if (status == 0) pronti.add(sampleId);
+                if (sampleId == inAttesa) {
+                    inAttesa = 0;
+                    if (status == 0) pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                }
+            }
+        });
 	
-        // load returns at once and decodes in the background. A play right after init may stay
-        // silent if its sample is not ready yet.
+        // load returns at once and decodes in the background. A play right after init is held
+        // back and sounds as soon as its sample is ready, unless a newer play came first.
         verso_gufo = soundPool.load(context, R.raw.gufo, 0);
 	verso_lupo = soundPool.load(context, R.raw.lupo, 0);
 	verso_scoiattolo = soundPool.load(context, R.raw.scoiattolo, 0);
@@ -54,32 +78,47 @@
     }
 
      /**
-      * Plays at full volume on both sides with priority 1, loop 0 for a single play and rate 1.0
-      * for normal speed. The other eleven methods differ only in the sample id.
+      * Plays its sample through suona. The other eleven methods differ only in the sample id.
       */
-     public static void play0() {soundPool.play(verso_gufo, 1.0f, 1.0f, 1, 0, 1.0f);}
+     public static void play0() {suona(verso_gufo);}
 
-     public static void play1() {soundPool.play(verso_lupo, 1.0f, 1.0f, 1, 0, 1.0f);}
+     public static void play1() {suona(verso_lupo);}
       
-     public static void play2() {soundPool.play(verso_scoiattolo, 1.0f, 1.0f, 1, 0, 1.0f);}
+     public static void play2() {suona(verso_scoiattolo);}
 
-    public static void play3() {soundPool.play(verso_cervo, 1.0f, 1.0f, 1, 0, 1.0f);}
+    public static void play3() {suona(verso_cervo);}
 
-    public static void play4() {soundPool.play(verso_volpe, 1.0f, 1.0f, 1, 0, 1.0f);}
+    public static void play4() {suona(verso_volpe);}
 
-    public static void play5() {soundPool.play(verso_orso, 1.0f, 1.0f, 1, 0, 1.0f);}
+    public static void play5() {suona(verso_orso);}
 
-    public static void play6() {soundPool.play(verso_cinghiale, 1.0f, 1.0f, 1, 0, 1.0f);}
+    public static void play6() {suona(verso_cinghiale);}
 
-    public static void play7() {soundPool.play(verso_alce, 1.0f, 1.0f, 1, 0, 1.0f);}
+    public static void play7() {suona(verso_alce);}
 
-    public static void play8() {soundPool.play(verso_lontra, 1.0f, 1.0f, 1, 0, 1.0f);}
+    public static void play8() {suona(verso_lontra);}
 
-    public static void play9() {soundPool.play(verso_pipistrello, 1.0f, 1.0f, 1, 0, 1.0f);}
+    public static void play9() {suona(verso_pipistrello);}
 
-    public static void play10() {soundPool.play(verso_lince, 1.0f, 1.0f, 1, 0, 1.0f);}
+    public static void play10() {suona(verso_lince);}
 
-    public static void play11() {soundPool.play(verso_tasso, 1.0f, 1.0f, 1, 0, 1.0f);}
+    public static void play11() {suona(verso_tasso);}
+
+    /**
+     * Plays a loaded sample at full volume on both sides with priority 1, loop 0 for a single play
+     * and rate 1.0 for normal speed. A sample still decoding is remembered and played by the load
+     * listener once ready; a newer request replaces it, as a newer sound would stop it anyway.
+     */
+    private static void suona(int versoId) {
+        // Same failure as before: init must run first.
+        if (soundPool == null) throw new NullPointerException();
+        if (pronti.contains(versoId)) {
+            inAttesa = 0;
+            soundPool.play(versoId, 1.0f, 1.0f, 1, 0, 1.0f);
+        } else {
+            inAttesa = versoId;
+        }
+    }
 
 
 
